Once cancelTimers has stopped the flash-sale countdowns, nothing can set them going again except binding the rows afresh. A screen that stops them while it is in the background comes back to frozen clocks showing a wrong time left.

Please let a screen restart them by calling resumeTimers() on the adapter. Each bound row should then show the time left by the current server clock. That includes moving on to the end countdown, without a call to onTimerFinish, if the sale started meanwhile. Rows bound before a server time was set should also pick up their countdown. Everything else should behave as it does now.

cancelTimers walks countDownTimers and calls cancel on each one. A cancelled CountDownTimer sends no further onTick and never reaches onFinish, so the row keeps whatever text its last tick wrote. The only place that starts a timer is convert, so a stopped row stays stopped until it is bound again.

That makes stopping a one-way step. LimitShopActivity and ShopFragment both call cancelTimers, and a screen that wants to do so while hidden has no light way back. It can rebind the list, which also reloads pictures and resets texts, or it can leave a clock on display that is simply wrong.

Take a server time of "1000000", a sale starting at 1060000 and ending at 4600000. A row bound at once gets a 60000 ms countdown. If the timers are cancelled 20 seconds later, the row stands at roughly 00:00:40. When the user comes back 30 seconds after the server time was stored, the present code still shows roughly 00:00:40. With resumeTimers the estimated server time is 1030000, the remaining time is 30000 ms, and the row continues from about 00:00:30.

The longer absence matters more. If the user returns 90 seconds after the server time was stored, the estimate is 1090000, which lies after the start and before the end. Today the row still counts towards a start that has passed. After resuming it should carry the end label and run for 3510000 ms, which is about 00:58:30. So I cannot just restart the old timer with its old duration; the choice between start, end and hidden has to be made again.

That choice already exists inside convert, together with the clock estimate. The estimate adds the elapsed realtime since serverTimeSetAt, so it stays right across a pause without further bookkeeping. I therefore want the same decision to serve both binding and resuming, and I move it into bindCountdown, which takes the holder and the item. The comparisons stay as they are, including the case where a time exactly equal to the start hides the row.

The two anonymous timers differ only in duration and in what onFinish does. As I am moving them anyway, I put them into one startCountdown with a flag saying whether it runs to the start. When it does, finishing calls the listener with true if one is set; otherwise finishing hides the row. Recording the timer in countDownTimers and holderTimers then happens in a single place, which matters now that there are two ways to get there.

To resume, the adapter has to know which item each holder shows. holderTimers only maps to timers, and a cancelled timer cannot tell me its sale times. I add countdownItems, keyed by holder like its neighbour. convert removes the entry at the top and puts one back only when it reaches the countdown part, so a row with a zero price, which returns early, leaves no entry behind that could bring its hidden countdown back.

One alternative is to have resumeTimers call convert again for each holder. It is shorter, but it would run the image loading and all the price texts again just to move a clock. Another is to ask the list to rebind everything, which has the same cost and may flicker. Redoing the countdown part alone touches only the views that went stale.

Resuming must be safe when timers are still running, for instance if a screen calls it on every return, or if rows were bound after the cancel. For that reason stopCountdown, taken from the start of convert, runs before bindCountdown for each holder. It cancels the timer and takes it out of both collections, so two calls in a row leave one timer per row and the list does not grow.

Holders waiting in the recycler's pool need care as well. They may still have an entry for a product that is no longer in the list, and reviving a start countdown there could later fire the listener for a row nobody sees. Such a holder has no adapter position, so resumeTimers skips it when getAdapterPosition returns NO_POSITION. A holder that is invalid because the data has just changed is skipped as well, and its coming rebind starts the countdown in the usual way. Scrolled-off holders that keep their position are resumed, which is right because they can return without being bound.

The loop goes over countdownItems while bindCountdown works on the other two collections, so it does not alter the map it is iterating. The timers it starts always have a positive duration, because both branches compare strictly before subtracting. No onFinish therefore runs in the middle of the loop.

I have to settle what the listener hears when a start passes during the pause. Its contract is that a countdown reached zero, and a cancelled one did not. LimitShopActivity hooks its reloadData to it, so firing it once per row on return could set off several reloads. I leave it silent and say so in the comment on resumeTimers; a screen that wants fresh data on return can reload by itself.

A useful side effect concerns the order of calls. The item is remembered even when serverTime is empty and the row is hidden, so setting a server time and then resuming brings up countdowns on rows bound earlier. If the server time is still empty, resuming hides the row again. The comment on setServerTime says countdowns only appear for rows bound afterwards, and the one on countDownTimers says entries leave only on a rebind. Both need to mention resuming.

A test should pin the two examples above with a controlled elapsed clock: one resume before the start and one after it, checking the label, the remaining time and that onTimerFinish is not called in the second. It should also check that resuming twice leaves one timer per holder, that a zero-price row stays without a countdown, that a row past its end is hidden, and that cancelTimers still stops timers that were started by resuming.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solvivik.smart.bean.SeckillDtoBean;
@@ -33,8 +34,8 @@
 
 public class LimitBuyAdapter extends BaseMultiAdapter<SeckillDtoBean> {
     /**
-     * Every timer started by convert, so cancelTimers can stop them; an entry leaves the list only
-     * when its holder is rebound.
+     * Every timer started for a row, so cancelTimers can stop them; an entry leaves the list only
+     * when its holder is rebound or its countdown is resumed.
      */
     private final List<CountDownTimer> countDownTimers;
     private TimerFinishListener timerFinishListener;
@@ -53,6 +54,11 @@
      * cancel it.
      */
     private final Map<BaseViewHolder, CountDownTimer> holderTimers = new HashMap<>();
+    /**
+     * The item bound to each holder that has a countdown row, so resumeTimers can work out the
+     * remaining time again without a full rebind.
+     */
+    private final Map<BaseViewHolder, SeckillDtoBean> countdownItems = new HashMap<>();
 
     public interface TimerFinishListener {
         /**
@@ -74,11 +80,8 @@
     protected void convert(@NonNull BaseViewHolder helper, SeckillDtoBean item) {
         // Stop this holder's earlier timer before binding the new item, or its onTick would keep
         // writing another item's countdown into these views.
-        CountDownTimer oldTimer = holderTimers.remove(helper);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            countDownTimers.remove(oldTimer);
-        }
+        stopCountdown(helper);
+        countdownItems.remove(helper);
         ImageView imageView = helper.getView(R.id.iv_shop_show);
         ImageLoader.getInstance().loadRoundedImage(item.getPicture(), imageView, 1, DpUtils.dp2px(10.0F), R.drawable.icon_placeholder);
 
@@ -120,62 +123,72 @@
             helper.setText(R.id.tv_discount_percent, PartClickUtil.sizeText(discount, 10, String.valueOf(percent).length(), discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             helper.setText(R.id.tv_discount, "OFF");
 
-            if (TextUtils.isEmpty(serverTime)) {
-                helper.setVisible(R.id.ll_limit_time, false);
-            } else {
-                helper.setVisible(R.id.ll_limit_time, true);
-                // Estimated current server time, e.g. serverTime "1000000" stored 5000 ms ago
-                // gives 1005000.
-                long mServerTime = Long.parseLong(serverTime) + (SystemClock.elapsedRealtime() - serverTimeSetAt);
-                long rushStartTime = Long.parseLong(item.getRushStartTime());
-                long rushEndTime = Long.parseLong(item.getRushEndTime());
-                // Before the start the countdown runs to the start; strictly between start and end
-                // it runs to the end; otherwise, including a time exactly equal to the start, the
-                // row is hidden.
-                if (mServerTime < rushStartTime) {
-                    helper.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_start));
-
-                    // Ticks once per 1000 ms; onTick gets the milliseconds still left.
-                    CountDownTimer timer=new CountDownTimer(rushStartTime - mServerTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            showCountdown(millisUntilFinished, helper);
-                        }
-                        @Override
-                        public void onFinish() {
-                            if (timerFinishListener!=null){
-                                timerFinishListener.onTimerFinish(true);
-                            }
-                        }
-                    }.start();
-
-                    countDownTimers.add(timer);
-                    // Recorded in both collections so a rebind of this holder and cancelTimers can
-                    // each stop it.
-                    holderTimers.put(helper, timer);
-                } else if (mServerTime > rushStartTime && mServerTime < rushEndTime) {
-                    helper.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_end));
-                    CountDownTimer timer= new CountDownTimer(rushEndTime - mServerTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            showCountdown(millisUntilFinished, helper);
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Sale is over, so the countdown row is hidden.
-                            helper.setVisible(R.id.ll_limit_time, false);
-                        }
-                    }.start();
-                    countDownTimers.add(timer);
-                    holderTimers.put(helper, timer);
-                } else {
-                    helper.setVisible(R.id.ll_limit_time,  false);
-                }
-            }
+            countdownItems.put(helper, item);
+            bindCountdown(helper, item);
         } else {
             helper.setText(R.id.tv_shop_price_unit, String.valueOf(item.getCurrencyType()));
             helper.setText(R.id.tv_shop_price, String.valueOf(item.getPrice()));
         }
+    }
+
+    /**
+     * Cancels the timer writing into this holder, if there is one, and drops it from both collections.
+     */
+    private void stopCountdown(BaseViewHolder helper) {
+        CountDownTimer oldTimer = holderTimers.remove(helper);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimers.remove(oldTimer);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown row for the current server time and starts its timer. The
+     * holder's earlier timer must be stopped first.
+     */
+    private void bindCountdown(BaseViewHolder helper, SeckillDtoBean item) {
+        if (TextUtils.isEmpty(serverTime)) {
+            helper.setVisible(R.id.ll_limit_time, false);
+            return;
+        }
+        helper.setVisible(R.id.ll_limit_time, true);
+        // Estimated current server time, e.g. serverTime "1000000" stored 5000 ms ago gives 1005000.
+        long mServerTime = Long.parseLong(serverTime) + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+        long rushStartTime = Long.parseLong(item.getRushStartTime());
+        long rushEndTime = Long.parseLong(item.getRushEndTime());
+        // Before the start the countdown runs to the start; strictly between start and end it runs
+        // to the end; otherwise, including a time exactly equal to the start, the row is hidden.
+        if (mServerTime < rushStartTime) {
+            helper.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_start));
+            startCountdown(helper, rushStartTime - mServerTime, true);
+        } else if (mServerTime > rushStartTime && mServerTime < rushEndTime) {
+            helper.setText(R.id.tv_limit_type, getContext().getResources().getString(R.string.shop_limit_end));
+            startCountdown(helper, rushEndTime - mServerTime, false);
+        } else {
+            helper.setVisible(R.id.ll_limit_time, false);
+        }
+    }
+
+    private void startCountdown(BaseViewHolder helper, long remaining, boolean toStart) {
+        // Ticks once per 1000 ms; onTick gets the milliseconds still left.
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished, helper);
+            }
+            @Override
+            public void onFinish() {
+                if (!toStart) {
+                    // Sale is over, so the countdown row is hidden.
+                    helper.setVisible(R.id.ll_limit_time, false);
+                } else if (timerFinishListener != null) {
+                    timerFinishListener.onTimerFinish(true);
+                }
+            }
+        }.start();
+        // Recorded in both collections so stopCountdown and cancelTimers can each stop it.
+        countDownTimers.add(timer);
+        holderTimers.put(helper, timer);
     }
 
     /**
@@ -229,12 +242,30 @@
         }
     }
 
+    /**
+     * Restarts the countdowns of all bound rows from the current server time, e.g. after
+     * cancelTimers. A sale that started in the meantime moves on to its end countdown without a
+     * call to the TimerFinishListener. Timers still running are replaced, not doubled.
+     */
+    public void resumeTimers() {
+        for (Map.Entry<BaseViewHolder, SeckillDtoBean> entry : countdownItems.entrySet()) {
+            BaseViewHolder helper = entry.getKey();
+            // A holder without a position shows no row now; its next bind starts the countdown.
+            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            stopCountdown(helper);
+            bindCountdown(helper, entry.getValue());
+        }
+    }
+
     public void setTimerFinishListener(TimerFinishListener listener){
         this.timerFinishListener = listener;
     }
 
     /**
-     * The countdowns only appear for rows bound after this call.
+     * The countdowns only appear for rows bound after this call; resumeTimers brings rows that
+     * are already bound up to the new time.
      */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
